Sending a message whose priority is outside 0..4 fails with an unexplained ArrayIndexOutOfBoundsException thrown out of onMessage. That skips the lock-leave bookkeeping and transmits nothing. Such a send should be refused with a clear error naming the priority and where the message was going.

The receive side already rejects bad priorities, but its message gives only the number. It should also say which sender and message the packet came from.

In onMessage, the whole send runs under transmitLock and goes through addSegmentHeader. That method indexes the five-slot messageID array with the message priority. For a priority of 7, the first array access inside its try block throws. The catch logs that exception as a header write failure. Then the unguarded messageID[pri]++ after the try throws again, and this time nothing catches it. The exception leaves onMessage, so Debug.lockLeave never runs and no packet goes out. On the segmented path it is worse: a segment has already been pulled from the buffer, and the message is never disposed. A negative byte priority fails the same way. The caller sees an index error that says nothing about the real cause.

txOnPacket already shows the right pattern. It checks pri < 0 || pri >= 5 before the priority indexes anything, logs an error and returns. I want the same check on the send side, placed in onMessage before the lock is entered. Putting it in addSegmentHeader would be too late: by then segment() has consumed a segment, and the lock bookkeeping is already open. Clamping or defaulting the priority would quietly change how the message is ordered, so rejecting it is the honest choice. The debug trace above the check still runs first, so a traced send stays visible even when it is refused.

Take a message at priority 7 on channel 3 to address 12. Today it produces a logged exception from addSegmentHeader followed by an uncaught ArrayIndexOutOfBoundsException. With the check, it logs "Invalid message priority: 7, chnl=3, to=12", returns normally and transmits nothing. Messages at priorities 0..4 behave exactly as before.

On the receive side, "Invalid packet priority: 9" gives no way to tell which peer is misbehaving. msgID and chnl have already been decoded at that point, so the message can also name the source address, the message ID and the channel.

A test should send at priority 5 and at -1. It should assert that onMessage returns without throwing and that the transceiver receives no packet. A following send at priority 0 should still go out with ID 1.

@@ -273,6 +273,18 @@
 					", to=" + message.getDestinationAddress() +
 					", size=" + payload.getSize() +
 					", cmd=" + message.getCommand());
+
+		byte pri = message.getPriority();
+		// Checked before pri indexes the five-slot messageID array in addSegmentHeader; an
+		// out-of-range priority would otherwise throw out of the send mid-way, leaving the
+		// lock bookkeeping unbalanced and nothing transmitted.
+		if (pri < 0 || pri >= 5) {
+			LogSupport.error(this, "onMessage",
+				"Invalid message priority: " + pri +
+				", chnl=" + message.getChannel() +
+				", to=" + message.getDestinationAddress());
+			return;
+		}
 
 		Debug.lockEnter(this, "onMessage", "transmitLock", transmitLock);
 		// Held for the whole send so segments of two messages never interleave, and the
@@ -428,7 +440,9 @@
 		// Checked before pri indexes the five-slot reassembly array.
 		if (pri < 0 || pri >= 5) {
 			LogSupport.error(this, "txOnPacket",
-				"Invalid packet priority: " + pri);
+				"Invalid packet priority: " + pri +
+				", from=" + packet.getSourceAddress() +
+				", id=" + msgID + ", chnl=" + chnl);
 			return;
 		}
 		// Look up any reassembly in progress for the packet sender.
